The event-type dictionary loader only understands one shape of data: every type must be an object carrying a "child" object, and every subtype must be an object too. A type that simply has no subtypes, or an entry written as just its name, stops the whole load, so the types after it never reach the reporting screen. Let the dictionary contain types without subtypes, and let any type or subtype be given as a plain name. Such types should show up with an empty subtype list. Dictionaries in today's form must load exactly as before, and malformed entries must still fail.

The parsing code treats both levels of the dictionary strictly. For each type code it reads the value with getString, hands the text to new JSONObject, and then calls getJSONObject("child"). For each subtype code it does the same two steps, getString followed by new JSONObject, and takes the name with optString. The name is therefore optional, while the object around it and the "child" key are not, which is the wrong way round for a dictionary whose main job is to map codes to names.

Take a response of {"01":{"name":"Fire","child":{"0101":{"name":"Forest"}}},"02":{"name":"Flood"}}. Today type 01 becomes an item with one subtype, and then getJSONObject("child") throws a JSONException on 02. Nothing inside either loop catches it, so the parse ends there and any type after 02 is lost as well. The save to DictCache comes after the whole list is built, so it is probably not reached either. With the new reading, 02 becomes an item named Flood with an empty subtype list and the loop carries on.

The second case is the short form. For {"03":{"name":"Road","child":{"0301":"Ice"}}}, getString returns Ice, and new JSONObject("Ice") throws because that text is not an object. Under the new lines the same value is understood as the name, so 0301 becomes a subtype item called Ice with null as its own children, exactly like any other subtype. A top-level "04":"Noise" works the same way and simply has no subtypes.

I want one place that decides what an entry is, because the two levels follow the same rule. A small readEntry helper takes the enclosing object and the code and always returns a JSONObject; a plain name is wrapped as an object holding only that name. The loops can then keep asking for the name with optString and need no branches of their own. The alternative is to try the object parse and fall back to a name whenever it throws, but that would turn a truncated object into a type whose label is raw JSON. Checking whether the text starts with an opening brace keeps that case an error.

The check has to look at the raw value and not only at the result of getString. getString turns a number, an array or a JSON null into text, so a rule based on that text alone would produce a type called "null" or "12". By asking for the value first and accepting the short form only when it is a String, those values still go to new JSONObject and fail as they do now. Text that does hold an encoded object, possibly with spaces in front, is still parsed as an object, so that form keeps working too.

For subtypes, a missing "child" and one set to null both mean that there are none, and isNull covers the two together. I prefer that to optJSONObject, which would also hide a "child" of the wrong type, such as a number or an array. With getJSONObject kept for every other case, a wrong type still raises the exception. An empty object stands in for the absent one, so the subtype loop simply has nothing to walk.

The empty list is not a new value for whoever reads the items: a type with "child":{} already gives one today. Passing null for the subtypes would be new at the type level and riskier. It is still worth checking that the screen lets the user finish a report when a type offers no subtypes.

The constructor keeps its signature, and EventReportViewModel goes on subscribing with the view model and the activity as before. The name key is now written in one method and read in two other places, so it makes sense to share it as a constant, with one for "child" beside it. The header comment has to describe the wider format, and the remark about reading values as strings moves to the code it now applies to.

A test should pin the two dictionaries above, a type with "child" set to null, and a type given only as text. It should also confirm that the full form yields the same codes, names and subtypes as today, and that an array under "child", a null entry and a truncated object still raise JSONException. One result to accept knowingly is that an entry of empty text now loads with an empty name, which matches what an object without a name already gives.

@@ -1,8 +1,9 @@
 /*
  * Parses the event-type dictionary response into a two-level list and caches it. Top-level keys
  * are type codes, each value holds a "name" and a "child" object whose keys are subtype codes with
- * their own "name". Types are appended to parent.eventTypes, and the whole list is then saved to
- * DictCache. Error handling is left to HttpErrorObserver.
+ * their own "name". A type without subtypes may leave out "child", and any entry that has only a
+ * name may be given as that name alone. Types are appended to parent.eventTypes, and the whole
+ * list is then saved to DictCache. Error handling is left to HttpErrorObserver.
  */
 package app.event.report;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class EventTypeObserver extends HttpErrorObserver<BaseActivity2, String > {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHILD = "child";
+
     final EventReportViewModel parent;
 
     EventTypeObserver(EventReportViewModel parent, BaseActivity2 activity) {
@@ -38,19 +42,16 @@
             Iterator<String> types = dictJson.keys();
             while (types.hasNext()) {
                 String typeCode = types.next();
-                // Nested objects are read as strings and parsed again, so each value must be valid
-                // JSON text.
-                String typeName = dictJson.getString(typeCode);
+                // Stays empty for a type without subtypes.
                 List<EventTypeItem> items = new ArrayList<>();
-                JSONObject typeJson = new JSONObject(typeName);
-                JSONObject items0 = typeJson.getJSONObject("child");
-                String typeName2 = typeJson.optString("name");
+                JSONObject typeJson = readEntry(dictJson, typeCode);
+                JSONObject items0 = readChildren(typeJson);
+                String typeName2 = typeJson.optString(KEY_NAME);
                 Iterator<String> codes = items0.keys();
                 while (codes.hasNext()) {
                     String code = codes.next();
-                    String name = items0.getString(code);
-                    JSONObject nameJson = new JSONObject(name);
-                    String name2 = nameJson.optString("name");
+                    JSONObject nameJson = readEntry(items0, code);
+                    String name2 = nameJson.optString(KEY_NAME);
                     items.add(new EventTypeItem(code, name2, null));
                 }
                 EventTypeItem eventTypeItem = new EventTypeItem(typeCode, typeName2, items);
@@ -71,4 +72,29 @@
     public void onError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Reads one type or subtype entry. Text that does not hold an object is the entry's name, and
+     * is returned as an object with only that name.
+     */
+    private static JSONObject readEntry(JSONObject entries, String code) throws JSONException {
+        Object value = entries.get(code);
+        if (value instanceof String && !((String) value).trim().startsWith("{")) {
+            return new JSONObject().put(KEY_NAME, value);
+        }
+        // Nested objects are read as strings and parsed again, so any other value must be the
+        // valid JSON text of an object.
+        return new JSONObject(entries.getString(code));
+    }
+
+    /**
+     * Returns the subtypes of a type, or an empty object if "child" is missing or null. A "child"
+     * of any other kind is still an error.
+     */
+    private static JSONObject readChildren(JSONObject typeJson) throws JSONException {
+        if (typeJson.isNull(KEY_CHILD)) {
+            return new JSONObject();
+        }
+        return typeJson.getJSONObject(KEY_CHILD);
+    }
 }
